The todo list's items lambda is remembered across recompositions, but it is rebuilt only when the list, the view model or the actions change. The item-click state it captures is not part of that check. If the screen passes a different click state while the other three stay equal, the list keeps the old lambda. Tapping an item then writes to a state nothing reads any more, so editing silently stops working. The list content should always route item taps to the click state it was most recently given.

The function caches the lambda that fills the lazy column. It calls composer.changed on the list and on this.viewModel and joins the two results into h. It calls composer.changed on this.actions for h2. Then it reads rememberedValue. A new TodoListItems is built only when h | h2 is true or when the remembered value is the EMPTY marker. That TodoListItems takes five inputs: the list, model, todoActions, itemClick and the constant 1. itemClick comes from this.onItemClick and feeds straight into the constructor, yet nothing in the key checks looks at it.

That gap is the bug. The remember block is a cache keyed on everything the lambda closes over, except one input. Any field the lambda captures but the key ignores can go stale. Here the stale field is the one that decides where an item tap goes. The comment above the if even lists exactly the three things that trigger a rebuild, "the list, the view model or the actions", so the omission is in the comment as well as the code.

I know of one caller. The screen builds this content with its editing state as onItemClick, next to the services' view model, the actions and the todos state. If the screen ever gives a different editing state object while the list, view model and actions compare equal, the new one is ignored. A fresh key, a new screen instance or a hoisted state being replaced would all do this. Whether that happens today depends on how the screen creates its states, and I still have to check that. Either way, the content should not depend on it.

An example. On the first pass remembered is EMPTY, so TodoListItems is built with click state A and stored. On a later pass the list, view model and actions are the same instances, but onItemClick is now state B. Under the present lines, h is false, h2 is false and remembered is not EMPTY, so the stored lambda holding A is handed to lazyColumn. A tap writes to A, and the screen watching B never opens the editor. With the change, the composer compares B against the A it saw last time. changed becomes true, TodoListItems is rebuilt with B, and the tap reaches the live state.

The second example is the steady case. Same list, view model, actions and click state on every pass. Under both versions every check is false, the remembered lambda is reused, and lazyColumn gets the same Function1 instance. The fix adds no churn when nothing moved, which matters because a new lambda instance every pass would make the lazy column redo its item setup needlessly.

For the click state I use changedInstance, not changed. A state holder is an object whose identity is the point. Two distinct state objects that happened to compare equal should still count as different, because writes go to one specific instance. changedInstance compares by identity, and that is the right question here. The list stays on changed, since two equal lists really do produce the same items. The view model and actions keep their existing checks so their behaviour stays as it is.

I fold the new check into h2 with the same non-short-circuit | the surrounding code already uses. This is more than style. Every changed or changedInstance call reads and writes a slot in the composer, and the calls have to happen the same number of times and in the same order on every pass. If I used || and h2's first check returned true, the click-state check would be skipped on that pass. The next pass would then read a slot out of step. The existing comment about the non-short-circuit | therefore stays true and still applies to the new call.

I also move the three locals, itemClick, todoActions and model, above the checks and use them in the checks instead of reading the fields a second time. Reading the fields twice is harmless because they are final. But checking the same locals that are then passed to TodoListItems makes it obvious that every constructor input except the constant 1 is in the key. The next person who adds an input to TodoListItems sees the pattern at once. The checks stay in the same order, list, view model, actions, followed by the new click-state check. The slots for the existing keys are therefore laid out as before, with one more after them, and rememberedValue is still read only after all of them.

I considered changing the click-state read instead, so the lambda would look up this.onItemClick lazily at tap time. That would need a change to TodoListItems, which lives elsewhere and is probably shared with other numbered variants, as the trailing 1 suggests. Keeping the fix inside the remember key is local, matches how the floating button's click lambda is handled in this function, and leaves the item lambda's contract alone.

Edge cases. A null list still flows through changed exactly as before and is still passed to TodoListItems, so the empty-hint logic and the null handling do not change. On the very first composition the remembered value is EMPTY whatever the checks say, so the lambda is built once as today. The extra changedInstance call runs on that first pass too and records the initial click state, so the comparison on the second pass has a baseline. If only the click state changes, the list and view model checks stay false and only the new check fires. That is the minimum needed to rebuild.

The comment above the if needs updating. It must say that a change of item-click state also triggers a rebuild, or it would go on describing the old, incomplete key.

A test should compose this content with one click state, then recompose with the same list, view model and actions but a new click state. It should check that the Function1 given to lazyColumn differs from the first one and that a simulated tap on an item writes to the new state. A second test should recompose with every input unchanged and check that the Function1 instance stays identical, which pins down that the fix does not force a rebuild on every pass.

@@ -83,16 +83,18 @@
             PaddingSpec padding = androidx.compose.foundation.layout.a.c(16.0f, 0.0f, 16.0f, 96.0f, 2);
             // The non-short-circuit | runs every changed call on each pass, even after an earlier
             // one reports a change.
-            boolean h = composer.changed(list) | composer.changed(this.viewModel);
-            boolean h2 = composer.changed(this.actions);
+            WritableState itemClick = this.onItemClick;
+            TodoActions todoActions = this.actions;
+            TodoViewModel model = this.viewModel;
+            // Every value the items lambda captures is part of the key, so a new item-click state
+            // is never left behind in a stale lambda. The click state is compared by instance.
+            boolean h = composer.changed(list) | composer.changed(model);
+            boolean h2 = composer.changed(todoActions) | composer.changedInstance(itemClick);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             boolean changed = h | h2;
-            WritableState itemClick = this.onItemClick;
-            TodoActions todoActions = this.actions;
-            TodoViewModel model = this.viewModel;
             // The items lambda is rebuilt on the first pass, when remembered is the EMPTY marker,
-            // or when the list, the view model or the actions changed.
+            // or when the list, the view model, the actions or the item-click state changed.
             if (changed || remembered == empty) {
                 TodoListItems items = new TodoListItems(list, model, todoActions, itemClick, 1);
                 composer.updateRememberedValue(items);
